isUPIAccountRegistered and validateUser do not reliably give the caller one answer when something fails. If a step of the registration check throws, the exception escapes to the app and the callback never hears anything. In validateUser, a callback that throws while its answer is being delivered can be called again with a failure status. A failed registration check should be recorded and answered with false, and neither callback should be answered more than once per call. An uninitialized SDK must still throw, and an exception thrown by the app's own registration callback must be treated as today.

Both methods take a callback, and an app builds its payment screen on the assumption that this callback is answered once. The present code breaks that in two opposite ways. One method can finish without answering at all, the other can answer twice. I treat them as one problem because the missing piece is the same: nothing that outlives a single handler knows whether the caller has had an answer.

In isUPIAccountRegistered, the work after val dataFactory = m.a() runs with no protection around it. The install check abc.m.a(f.a, abc.m.b(dataFactory)) comes first, then the lookup that fills isRegisteredOnDefaultAccount. If either throws, the exception leaves through the public method. The callback has not been called, so an app that waits for it to decide which option to show keeps waiting, or crashes.

The only failure handling in that method sits inside the onResponse handler for the remote show check. It has its own local answered variable, created afresh on each onResponse call. That covers a problem while an answer is being passed on, but it can do nothing about a problem that prevents the handler from ever being reached. It also cannot notice that an earlier call already answered.

validateUser has the reverse weakness. It already catches any exception around the request, records SDK_ERROR and answers with getValidityStatus(false). But the raw callback is what goes into aab.b, so the catch block cannot tell a request that failed from a callback that was answered and then threw. If the answer is delivered before m.a returns, and the app's code throws from it, the exception lands in this catch and the same callback is called a second time. Whether delivery is ever that early depends on the request code and still has to be checked, but this method should not rely on it.

Take a registration lookup that throws an IllegalStateException with the message "lookup failed". Today the app receives that exception from isUPIAccountRegistered and its callback receives nothing. With the new code the exception is caught, SDK_ERROR is posted with error set to "lookup failed", and sendRegistrationResultEvent is called with both flags false, so the callback hears false and the method returns normally.

Now take a validateUser callback that receives a valid status during m.a and throws with the message "view gone". Today SDK_ERROR is posted with "view gone", and then the callback is called again with the status for false, contradicting the first answer. If it throws again, that second exception escapes to the app. With the new code SDK_ERROR is still posted with "view gone", but isAnswered is already true, so nothing more is sent and the first status stands.

The mechanism is a thin wrapper around each callback that holds a flag and lets only the first answer through. The flag is set before the app's callback is invoked, not after. That order matters: a callback that throws has still been answered, and setting the flag afterwards would leave exactly the validateUser hole open. I use AtomicBoolean with compareAndSet because an answer probably arrives on a different thread from the one that handles a failure, and a plain variable would let both through.

The simpler route for the registration check would be to copy what validateUser does and put a catch around the request alone. That leaves the install check and the registration lookup outside, and a failure there strands the callback just the same. So the guard goes around the whole check. I move the check into a private function, checkUPIAccountRegistration, so the public method reads as the precondition, the attempt and the fallback, and the existing branches keep their shape.

A guard that wide must not swallow too much. Some branches probably answer the callback directly, in the middle of the check, and an exception from the app's own code there reaches the app today. The catch therefore looks at isAnswered first and rethrows when it is true. Only a failure that happens before any answer is turned into false. Without that test, an app bug would silently become an SDK_ERROR event.

The initialization contract stays where it is. m.a() is evaluated before the try, so an SDK that was never initialized still throws to the caller instead of reporting that no account is registered. An app that mistakes a missing init call for an unregistered account would be hard to debug, and the guard should not create that case.

The handler for the remote show check drops its local flag and uses the shared one. It also returns at once if the callback has already been answered. Suppose the check fails after the request has gone out: the caller gets false, and a response that arrives later would otherwise trigger a second call to sendRegistrationResultEvent. The wrapper alone would stop the callback, but the early return also keeps that second result from being reported. Its own catch stays as it is apart from the flag, so an exception from the app's callback there is still recorded as SDK_ERROR and goes no further.

There remains a narrow window in which the handler passes its early return just as the failure path answers. The wrapper still guarantees a single call to the app in that case, because compareAndSet lets one of them win. At worst an extra result event is recorded. I accept that: closing it would mean a lock around event posting, and the promise to the app does not depend on it.

For callers the signatures are unchanged. Apps pass an anonymous ShowPhonePeCallback or UserValidityCallback, and those compile and behave as before on the normal path, since the wrapper forwards the first value untouched. The parameter documentation of both methods now says the callback is answered at most once, and for the registration check that a failed check is reported as false. I say at most once rather than exactly once because a request that never completes is outside what these methods control.

Tests should pin four things. A lookup that throws gives one false answer and no exception. A registration callback that throws from a direct answer still sends its exception to the app and is called once. A validateUser callback that throws during delivery is called once, with its first status. A response that arrives after the fallback changes nothing. A call on an uninitialized SDK should also still be seen to throw.

@@ -31,6 +31,8 @@
 import com.valdano.intent.sdk.api.models.transaction.paymentMode.PpeIntentPaymentMode
 import com.valdano.intent.sdk.api.models.transaction.paymentMode.UpiIntentPaymentMode
 import com.valdano.intent.sdk.ui.b2bPg.B2bPgActivity
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -113,7 +115,8 @@
      * Use this method to validate user's account.
      *
      * @param phoneNumber: registered phone number
-     * @param callback: implementation for [UserValidityCallback] to handle the result
+     * @param callback: implementation for [UserValidityCallback] to handle the result; it is
+     * answered at most once per call
      */
     @MerchantAPI
     @JvmStatic
@@ -138,6 +141,9 @@
             return
         }
 
+        // Remembers whether the caller was answered, so the catch block below cannot answer again
+        // when the exception came out of the callback itself.
+        val singleCallback = SingleUserValidityCallback(callback)
         try {
             val dataFactory = m.a()
             // only the SHA-256 hash of the phone number is sent
@@ -145,13 +151,15 @@
             m.a(
                 dataFactory,
                 q(dataFactory, hashedPhoneNumber),
-                aab.b(callback)
+                aab.b(singleCallback)
             )
         } catch (e: Exception) {
             // A null exception message is recorded as "".
             postEvent("SDK_ERROR", mapOf("error" to (e.message ?: "")))
-            val validityStatus = UserValidityStatus.getValidityStatus(false)
-            sendValidateUserResult(validityStatus, callback)
+            if (!singleCallback.isAnswered) {
+                val validityStatus = UserValidityStatus.getValidityStatus(false)
+                sendValidateUserResult(validityStatus, singleCallback)
+            }
         }
     }
 
@@ -478,7 +486,8 @@
     /**
      * Use this method to check if the user's UPI account is registered in PhonePe
      *
-     * @param callback: implementation for [ShowPhonePeCallback] to handle the result
+     * @param callback: implementation for [ShowPhonePeCallback] to handle the result; it is
+     * answered at most once per call, and with `false` when the check fails
      */
     @MerchantAPI
     @JvmStatic
@@ -494,6 +503,25 @@
         }
 
         val dataFactory = m.a()
+        val singleCallback = SingleShowPhonePeCallback(callback)
+        try {
+            checkUPIAccountRegistration(dataFactory, singleCallback)
+        } catch (e: Exception) {
+            // Once the caller was answered, the exception is not a failed check. It is usually the
+            // callback's own, so it goes on to the caller.
+            if (singleCallback.isAnswered) throw e
+            // The check failed before any answer. The caller gets false instead of silence.
+            postEvent("SDK_ERROR", mapOf("error" to (e.message ?: "")))
+            sendRegistrationResultEvent(false, singleCallback, false)
+        }
+    }
+
+    // Does the lookups and the remote show check for isUPIAccountRegistered. Exceptions are left to
+    // the caller, which decides by callback.isAnswered whether an answer is still due.
+    private fun checkUPIAccountRegistration(
+        dataFactory: f,
+        callback: SingleShowPhonePeCallback
+    ) {
         // abc.m.b(dataFactory) yields the package name passed to the install check. This is the
         // same check isPhonePeAppInstalled uses.
         if (abc.m.a(f.a, abc.m.b(dataFactory))) {
@@ -508,11 +536,13 @@
                 val showPhonePeCallback: ShowPhonePeCallback =
                     object : ShowPhonePeCallback {
                         override fun onResponse(show: Boolean) {
-                            var answered = false
+                            // A response that comes after the caller was answered is dropped here,
+                            // before a second result event is posted for it.
+                            if (callback.isAnswered) return
                             try {
                                 sendRegistrationResultEvent(
                                     show,
-                                    { answered = true; callback.onResponse(it) },
+                                    callback,
                                     isRegisteredOnDefaultAccount
                                 )
                             } catch (e: Exception) {
@@ -522,7 +552,9 @@
                                 )
                                 // Reached for any exception in the block above. The callback gets
                                 // false only if it was not reached before.
-                                if (!answered) sendRegistrationResultEvent(false, callback, false)
+                                if (!callback.isAnswered) {
+                                    sendRegistrationResultEvent(false, callback, false)
+                                }
                             }
 
                         }
@@ -637,6 +669,40 @@
         return abc.m.a(m.a(), phonePePackageName)
     }
 
+    // Passes only the first answer on to the app's callback and drops later ones. The flag is set
+    // before the app's callback runs, so a callback that throws still counts as answered. It is
+    // atomic because an answer and a failure can be handled on different threads.
+    private class SingleShowPhonePeCallback(
+        private val callback: ShowPhonePeCallback
+    ) : ShowPhonePeCallback {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        override fun onResponse(show: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(show)
+            }
+        }
+    }
+
+    // Same rule as SingleShowPhonePeCallback, for the result of validateUser.
+    private class SingleUserValidityCallback(
+        private val callback: UserValidityCallback
+    ) : UserValidityCallback {
+        private val answered = AtomicBoolean(false)
+
+        val isAnswered: Boolean
+            get() = answered.get()
+
+        override fun onResponse(userStatus: String) {
+            if (answered.compareAndSet(false, true)) {
+                callback.onResponse(userStatus)
+            }
+        }
+    }
+
     private fun sendRegistrationResultEvent(
         show: Boolean,
         callback: ShowPhonePeCallback,
